While a game downloads, each progress step gives its row new display data that is simply unequal to the old data. A moved progress number therefore looks the same as a changed state, icon or error text, and the list has no ground for updating less than the whole row. The row's download display data should be able to say, compared with earlier data, that progress is the only displayed thing that changed. Differences in the click action should go on being ignored, and equality and hashing must give the results they give today.

The class carries what a row displays about its download, and equals is the only comparison it offers. That method folds six display fields into one yes or no, with progress as one term among the others. The comment above it ties the result to the list: equal data means no content change. Unequal data carries no further detail, so a progress step from 40 to 55 and a switch to an error text give exactly the same answer.

That matters because progress is probably the field that changes most often by far during a download, while the flags and the state change only at its start and end. The view holders run an ObjectAnimator on the bar towards getProgress(), and the bindings read the flags and the state separately. Moving only the bar is thus a sensible smaller update, but something first has to say that it is enough.

I want that answer to come from this class, because it already decides which fields count as displayed. A list callback could compare the getters one by one, but it would then hold a second copy of the field list, which would drift as soon as a flag is added here. Cloning one side, setting its progress to the other's value and calling equals would also work, but it allocates an object per comparison and drags in the checked CloneNotSupportedException. A plain method, differsOnlyInProgress, is cheaper and says what it means.

To keep the two comparisons in step, I move the five terms other than progress into a private helper, hasSameFieldsExceptProgress. equals becomes the progress comparison joined with that helper, and the new method becomes the opposite progress comparison joined with the same helper. All the terms are primitive comparisons or a reference comparison on the state, so their order has no effect on the result. hashCode still hashes the same six fields, so its agreement with equals holds.

Take a row with showProgress true, the same state on both sides, all other flags false, and progress going from 40 to 55. Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, and differsOnlyInProgress returns true. Now take progress going from 55 to 100 while showPlayGameIcon turns from false to true. equals again returns false before and after, but differsOnlyInProgress returns false as well, because the icon has to be redrawn too. Two instances that both hold 55 and match elsewhere are equal, and the new method returns false for them, since nothing has moved.

The click action needs some care. equals leaves it out on purpose, and I follow that: actions may well be built afresh with each new set of row data, and if they counted, an ordinary progress step could stop qualifying. The price is that a true answer does not promise an unchanged action. A caller that moves only the bar and keeps the old data bound would keep the old action too, so the method's comment says that the new action still has to be taken over. A null argument gives false, in line with equals, so a row without earlier data falls back to a full update.

Nothing changes for present callers: no setter, getter or default is touched, and the new method has no effect until something calls it. Using it in the list is a separate step. DownloadGameViewData holds one of these objects alongside what are probably fields of its own, so whoever wires it up has to check those as well before settling for a bar-only update.

A test should pin down the progress-only case in both directions, so 40 against 55 and 55 against 40. It should also change each of the other five fields together with progress and expect false every time, and cover identical data, null, and a differing click action with and without a progress change. Alongside these, a few assertions that equals and hashCode still respond to each of the six fields would guard the move of the terms into the helper.

@@ -3,7 +3,9 @@
  * icon, the progress bar and the download and update error texts, and the click action bound to
  * the row. Setters return this, so instances are built by chaining. DownloadGameViewData includes
  * an instance of this class in its own equality, hashing and cloning. Equality and hashing cover
- * the six display fields but not the click action.
+ * the six display fields but not the click action. differsOnlyInProgress picks out the case where
+ * two instances would be equal but for their progress number, so that a list can update the bar
+ * alone.
  */
 package com.brirolix.favbet3.casino.downloadedgames.downloadgames.recycler;
 
@@ -31,20 +33,49 @@
 
     /**
      * The click action is left out, so two instances that differ only in their action count as
-     * equal and produce no content change in the list.
+     * equal and produce no content change in the list. A different progress value does make them
+     * unequal; differsOnlyInProgress tells that case apart from the other changes.
      */
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         DownloadGameProcessViewData that = (DownloadGameProcessViewData) object;
-        return showPlayGameIcon == that.showPlayGameIcon && showProgress == that.showProgress && showDownloadErrorText == that.showDownloadErrorText && progress == that.progress && downloadGameState == that.downloadGameState && showUpdateErrorText == that.showUpdateErrorText;
+        return progress == that.progress && hasSameFieldsExceptProgress(that);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal instances get equal hashes.
         return Objects.hash(showPlayGameIcon, downloadGameState, showProgress, showDownloadErrorText, progress, showUpdateErrorText);
+    }
+
+    /**
+     * Tells whether progress is the one display field that differs from the given data, so that a
+     * row already showing that data can move its bar and leave the rest as it is. Returns false when
+     * no display field differs, when another display field differs too, and when there is no other
+     * data to compare with.
+     *
+     * <p>The click action is left out here as it is in equals. A caller that updates only the bar
+     * therefore still has to take over the new click action.
+     *
+     * @param other the data to compare with, or null if there is none
+     * @return true if the progress value differs and every other display field is the same
+     */
+    public boolean differsOnlyInProgress(DownloadGameProcessViewData other) {
+        return other != null && progress != other.progress && hasSameFieldsExceptProgress(other);
+    }
+
+    /**
+     * Compares every display field but progress. Both equals and differsOnlyInProgress rest on this
+     * comparison, so a display field added here counts for the two of them.
+     */
+    private boolean hasSameFieldsExceptProgress(DownloadGameProcessViewData other) {
+        return showPlayGameIcon == other.showPlayGameIcon
+                && showProgress == other.showProgress
+                && showDownloadErrorText == other.showDownloadErrorText
+                && downloadGameState == other.downloadGameState
+                && showUpdateErrorText == other.showUpdateErrorText;
     }
 
     /**
